A subset font view answers a request for a glyph outside its glyph set with null and offers no alternative. Code that draws or measures text through the view must then handle the gap itself, although fonts usually carry a glyph meant for missing characters. Let the owner of a view choose one code whose glyph is returned for codes outside the set. Without a choice, null must still come back. The chosen code must not be added to the set on its own, and while the set lacks it the answer stays null, so the view never exposes a glyph the subset leaves out.

Today getGlyph has exactly two outcomes. If getGlyphSet contains the code, it passes the code to super.getGlyph and returns the result; otherwise it returns null. That null is the right default for a view whose job is to limit a font, but it is also the only answer available. Anyone who wants a visible placeholder has to test for null, pick a code and call getGlyph again, at every place where glyphs are fetched.

The view is the natural home for this choice, because it owns the glyph set and already decides which codes count as missing. I add one piece of state, replacementCode, with a package-level getter and setter, and let getGlyph consult it just before it gives up. The field starts as null, which means no substitution, so a view that nobody configures behaves as it does now. A setter suits this better than another constructor argument: the set is empty when the view is built and grows afterwards, so the right replacement may only be known later.

Take a glyph set holding codes 0 and 36. At present getGlyph for 36 returns whatever super.getGlyph gives for 36, and getGlyph for 72 returns null. With the replacement set to 0, the call for 36 takes the same branch as before and gives the same glyph, while the call for 72 finds 0 in the set and returns the result of super.getGlyph for 0. With the replacement left at null, 72 still gives null.

The main design question is what to do when the replacement itself is outside the set. Say the set holds 0 and 36 and the replacement is 5. Returning the glyph for 5 would hand out something the subset does not contain, which defeats the purpose of the view. So getGlyph makes the same membership check on the replacement as on the requested code, and 72 gives null in this case. Once 5 joins the set, 72 starts to resolve to 5 without any further call, because the check is made on each request and not in the setter.

I considered having the setter put the code into the set. That would make an accessor quietly enlarge the subset, and later removal from the set would undo it anyway, so the membership check would still be needed. Leaving the set to whoever fills it is simpler. The font writer already adds IntValue.ZERO when it is absent, so a view that uses that code as its replacement has it in the set by the time the writer has done so. The setter's comment says plainly that the code is not added.

The substitution applies to getGlyph only. The set, the keys kept in fontLock and the base font are untouched, so choosing a replacement does not by itself change which glyphs are selected for the subset. The writer marks nested glyphs on the font it gets from getFont rather than on the view, so that step does not go through the new branch. A caller that measures text by some route other than the returned glyph probably still gets figures for the requested code; that is worth checking wherever the option is first used.

The replacement glyph comes from the same super.getGlyph call, so the declared CloneNotSupportedException covers it and the signature stays as it is. Substitution goes one step only: the replacement is looked up directly and not through the view's own getGlyph, so it cannot recurse. The class comment states that getGlyph returns null for any code outside the set, which is no longer always true, so I qualify that sentence.

Tests should pin down four cases: a missing code with no replacement gives null; a missing code with a replacement in the set gives the replacement's glyph; a replacement outside the set gives null and leaves the set's size unchanged; and a code in the set gives its own glyph whatever the replacement is. A fifth can set the replacement back to null and confirm that missing codes give null again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing TrueTypeFont as a view limited to a chosen glyph set. The base font's tables
  * are passed through FontTables.copy, and the glyf and loca tables are pointed back at this view.
- * getGlyph returns null for any code outside getGlyphSet. The view listens to its own
+ * getGlyph returns null for any code outside getGlyphSet, unless setReplacementCode has named a
+ * member of the set whose glyph stands in for missing ones. The view listens to its own
  * ObservableList, so updates, removals and disposal of the set clear or change fontLock, an
  * IntKeySet keyed by getAdvanceWidth values. TrueTypeFontWriter grows the set and then builds the
  * subset tables from this view.
@@ -16,6 +17,8 @@
     private IntKeySet fontLock;
     private Object lockObject = new Object();
     private boolean initialized;
+    // Code whose glyph getGlyph gives for codes outside glyphSet; null means no substitution.
+    private Value replacementCode;
 
     LazyFontView(TrueTypeFont font) {
         super(font.getFontProgram(), FontTables.copy(font.getTables()));
@@ -49,10 +52,37 @@
         return getInitializedFont();
     }
 
+    /**
+     * Returns the code whose glyph stands in for codes outside the glyph set, or null when no
+     * replacement has been chosen.
+     */
+    Value getReplacementCode() {
+        return replacementCode;
+    }
+
+    /**
+     * Chooses the code whose glyph stands in for codes outside the glyph set. Null, the initial
+     * value, turns substitution off. The code is not added to the glyph set: as long as the set
+     * does not contain it, getGlyph goes on returning null for missing codes.
+     */
+    void setReplacementCode(Value code) {
+        replacementCode = code;
+    }
+
+    /**
+     * Returns the glyph of a code in the glyph set. For any other code it returns the glyph of
+     * the replacement code if that code is itself in the set, and null otherwise.
+     */
     public FontEntry getGlyph(Value code) throws CloneNotSupportedException {
         if (getGlyphSet().contains(code)) {
             FontEntry glyph = super.getGlyph(code);
             return glyph;
+        }
+        // The replacement must be in the set as well, so the view never exposes a glyph that the
+        // subset leaves out.
+        Value replacement = getReplacementCode();
+        if (replacement != null && getGlyphSet().contains(replacement)) {
+            return super.getGlyph(replacement);
         }
         return null;
     }
